The blacklist screen can skip members when someone is removed while later pages are still unloaded. Each load-more asks for the next page number, but a confirmed removal pulls every later member forward one position, so whoever lands on an already loaded page is never shown until a full refresh. People working through a long blacklist are therefore looking at an incomplete one. Scrolling on after any number of removals should bring in every remaining member, with nobody listed twice because of it. Loading without removals should make the same requests as today.

The list is paged by number. getData turns the page it is given into a decimal string and hands it to the presenter, and getMineBlackList replaces the rows for page 1 or appends them for anything later. Separately, RemoveBlackListRetuen deletes the matching row once the server has confirmed the removal. Each half is reasonable alone, but they share no knowledge: nothing in the paging code learns that the server's list has just become shorter.

The server probably cuts its pages from the current list by position, which is what a bare page number suggests. Under that assumption a removal moves every later member forward by one. The first member of the next unloaded page slides onto the last page that is already on screen, and the next request starts just after it. That contract still has to be checked against the backend, but the approach should also be harmless if the server behaves differently.

Take a page size of 20 with pages 1 and 2 loaded, so M1 to M40 are held, and remove M3. The server's positions 20 to 39 now hold M22 to M41, and page 3 starts at M42. Today the next load asks for "3", appends M42 to M61, and M41 never appears. The more rows are removed between two loads, the wider the hole: removing 25 of those 40 loses M41 to M65, a whole page and more.

The simplest cure would be to reload from page 1 after every removal, but page 1 goes through setNewData, which would throw away the later rows and probably the scroll position too. Another option is always to step back one page, which repairs a single removal but not the case of 25. I prefer to remember where the hole can begin and read forward from there, so the cost is usually one extra request and grows only when many rows have gone.

That position is the number of rows still held after the deletion. I keep it in firstMissing and compute it just before the row is deleted, as the current size minus one. If a position is already recorded, the new removal may lie in front of it, so I take the smaller of the held count and the old position less one, and never go below zero. Being one too low only risks reading a page that is not needed, while being too high would lose a member.

Turning a position into a page needs the page size, and this class has no constant for it. The number of rows in the page 1 result is a good source, because a later page can only exist when the first is full. In the first example firstMissing is 39, and 39 / 20 + 1 gives page 2. In the second it is 15, which gives page 1. A page size of zero is excluded before the division, since an empty first page leaves nothing to re-read.

When getData is asked for a later page and a position is recorded, it starts with the earlier page instead. Each non-empty result is merged, and the next number is requested until mPage itself has been asked for. That last result then follows the ordinary append path. So the first example asks for "2", adds only M41, and then asks for "3", which brings M42 to M61. The second asks for "1", "2" and "3" and recovers M41 to M65 on the way. If an earlier page comes back empty, the pages after it are empty too, so the load finishes there.

The merge has to recognise rows that are already present, because page 2 in the first example returns nineteen of them. I compare by getBy_user_id, the same id that the removal request and the row lookup use, so the screen keeps one idea of identity. If the server does not shift its pages after all, every re-read row is a duplicate, nothing is appended, and the load carries on to the page originally wanted.

Timing needs some care. The record is cleared when a load begins, so a removal confirmed while a page is in flight is kept for the next load. That leaves two awkward moments. If the page in flight comes back empty, ending load-more would strand the record, so I complete the load instead and let the adapter ask again. If page 1 is in flight, the held count describes rows that are about to be replaced, so the position drops to 0 and the next load starts from the top.

While earlier pages are being re-read, the method returns before touching the load-more state or fragmentListRefresh. From the user's side it remains one load, and the refresh control is released only when the last result is in. A failed re-read goes wherever a failed page goes today, and I leave that handling alone. Refreshing asks for page 1, which clears the record and any re-read in progress, so a refresh always starts clean.

With no removal, firstMissing stays NONE and every load sends exactly the page it was given, with the same replace, append and end decisions as now. StartIntentActivity launches this screen by class alone and the existing test goes through that same entry point, so neither needs to change. One limit remains: if every loaded row is removed, there is probably no footer left to trigger another load, and pulling to refresh is still the way to see the rest.

Tests should use a fake server that cuts pages from a live list. They should pin the requested pages as "2" then "3" after one removal from two full pages, with M41 present once and in its place before M42. A second case should remove more than a page of rows and check that nobody is lost. A third should confirm that paging without removals sends only "1", "2", "3", and a fourth should confirm a removal while the final, empty page is in flight.

@@ -18,7 +18,10 @@
 import com.tortedex.sevendayslovers.view.EmptyView;
 import com.tortedex.sevendayslovers.view.LightActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseListActivity<BlackListContract.View, BlackListPresneter> implements BlackListContract.View {
 
@@ -27,6 +30,27 @@
      * reference.
      */
     private BlackAdapter blackAdapter;
+
+    /**
+     * Value of firstMissing when no removal has happened since the last load began.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Number of rows in the latest page 1, taken as the size of every full page.
+     */
+    private int pageSize;
+
+    /**
+     * Earliest position in the server's list that may hold a member not loaded yet, because a
+     * removal moved it onto a page that was already read.
+     */
+    private int firstMissing = NONE;
+
+    /**
+     * Earlier page being read again before mPage is requested, or 0 when there is none.
+     */
+    private int rereadPage;
 
     @Override
     protected BlackListPresneter bindPresenter() {
@@ -81,16 +105,69 @@
 
     @Override
     public void getData(int mPage) {
+        // After a removal the later members move forward, so loading resumes at the page that now
+        // holds the first one missed; with 20 per page, position 39 is on page 2.
+        rereadPage = 0;
+        if (mPage > 1 && firstMissing != NONE && pageSize > 0) {
+            int page = firstMissing / pageSize + 1;
+            if (page < mPage) {
+                rereadPage = page;
+            }
+        }
+        // Removals confirmed from here on are left for the next load.
+        firstMissing = NONE;
+        requestPage(rereadPage == 0 ? mPage : rereadPage);
+    }
+
+    private void requestPage(int page) {
         // The page goes to the presenter as a decimal string, so 2 becomes "2".
-        getPresenter().getMineBlackList(mPage+"");
+        getPresenter().getMineBlackList(page+"");
+    }
+
+    /**
+     * Appends only those members of a page read again that the list does not hold yet.
+     */
+    private void addMissingRows(List<MemberDetails> memberDetailsList) {
+        Set<String> heldIds = new HashSet<>();
+        for (MemberDetails item : blackAdapter.getData()) {
+            heldIds.add(item.getBy_user_id());
+        }
+
+        List<MemberDetails> missing = new ArrayList<>();
+        for (MemberDetails item : memberDetailsList) {
+            if (heldIds.add(item.getBy_user_id())) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            baseQuickAdapter.addData(missing);
+        }
     }
 
     @Override
     public void getMineBlackList(List<MemberDetails> memberDetailsList) {
+
+        boolean emptyPage = memberDetailsList == null || memberDetailsList.size() == 0;
+
+        // An earlier page read again only fills the gap; the load goes on until mPage is reached.
+        // An empty one means nothing follows, so it finishes the load below.
+        if (rereadPage != 0 && !emptyPage) {
+            addMissingRows(memberDetailsList);
+            int nextPage = rereadPage + 1;
+            rereadPage = nextPage < mPage ? nextPage : 0;
+            requestPage(nextPage);
+            return;
+        }
+        rereadPage = 0;
 
         // Page 1 is a fresh load or refresh, so its result replaces the rows even when null or
         // empty, which clears the list; later pages append only when non-null.
         if (mPage == 1) {
+            pageSize = emptyPage ? 0 : memberDetailsList.size();
+            // A position recorded during the refresh counted the old rows, so start from the top.
+            if (firstMissing != NONE) {
+                firstMissing = 0;
+            }
             baseQuickAdapter.setNewData(memberDetailsList);
 
         } else if (memberDetailsList != null) {
@@ -98,7 +175,8 @@
         }
 
         // A null or empty page ends load-more; for example, page 3 returning 0 items stops paging.
-        if (memberDetailsList == null || memberDetailsList.size() == 0) {
+        // If a removal was confirmed meanwhile, one more load has to look for members it moved.
+        if (emptyPage && firstMissing == NONE) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
@@ -117,6 +195,11 @@
             // Stops at the first match, so only one row is removed even if two share the id; no
             // match leaves the list unchanged.
             if (by_user_id.equals(item.getBy_user_id())) {
+                // The rows left after this one goes are followed by the first member not loaded;
+                // an earlier gap may have moved forward by one as well.
+                int held = blackAdapter.getData().size() - 1;
+                firstMissing = firstMissing == NONE
+                        ? held : Math.max(0, Math.min(held, firstMissing - 1));
                 blackAdapter.delete(item);
                 break;
             }
